The ambilight brightness and saturation sliders only reach the TV when a finger is lifted. When a slider is moved with a D-pad, a keyboard or an accessibility action, no touch ever ends, so the TV keeps its old value while the dialog shows the new one. Those adjustments should be sent too.

Both slider listeners do their work only in onStopTrackingTouch. onStartTrackingTouch and onProgressChanged are empty. That suits a finger drag, because one release gives one request. But a SeekBar that has focus can also be moved by arrow keys, and by accessibility services through their scroll actions. In those cases onProgressChanged fires with fromUser set to true, and no start or stop tracking callback is ever called. Today those changes are dropped, and the slider no longer matches the TV.

I don't want to send from onProgressChanged every time, because a drag would then flood the TV with requests. The existing comment says outright that one request per drag is intended. So I keep a flag per slider, brightnessTracking and saturationTracking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before sending as it does now. onProgressChanged sends only when fromUser is true and the flag is false. A drag behaves exactly as before, and a key step is sent straight away through the same handleBrightnessSelected and handleSaturationSelected paths. So the brightness minimum offset, and saturation going out unchanged, both stay as they are. I use two flags rather than one shared flag, so that a touch on one slider never holds back a key change on the other.

Programmatic moves stay silent. setBrightnessValue, setSaturationValue and updateData all go through setProgress, which reports fromUser as false, so the values the activity pushes in through updateData are not echoed back to the TV. A test should check three things. A drag sends once, on release. A key change sends at once. A call to updateData sends nothing.

Take a brightness minimum of 1 and the slider at progress 4, so the TV is at 5. Suppose a key press moves the slider to progress 5. Under the present lines nothing is sent and the TV stays at 5. Under the new lines changeAmbilightBrightness receives 6. A finger drag from 4 to 8 still sends a single request for 9 when the finger lifts. The progress changes along the way are ignored because the tracking flag is set.

@@ -37,6 +37,10 @@
 	 */
 	private SeekBar brightness;
 	private SeekBar saturation;
+	// True while a finger is on the slider. Key and accessibility changes arrive without a touch
+	// and are sent as they happen.
+	private boolean brightnessTracking;
+	private boolean saturationTracking;
 	// The TV's answer needs no handling here; the new values come back through updateData.
 	private final ResultCallback ignoreResult = new ResultCallback() {
 		@Override
@@ -140,20 +144,24 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Sends only on release rather than on every progress change, so one drag produces
-				// one request.
+				// A touch drag sends only on release rather than on every progress change, so one
+				// drag produces one request.
+				brightnessTracking = false;
 				handleBrightnessSelected(seekBar.getProgress());
 
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				brightnessTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// Key and accessibility changes have no touch to release, so they are sent right away.
+				if (fromUser && !brightnessTracking) {
+					handleBrightnessSelected(progress);
+				}
 			}
 		});
 
@@ -162,16 +170,21 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				saturationTracking = false;
 				handleSaturationSelected(seekBar.getProgress());
 
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				saturationTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && !saturationTracking) {
+					handleSaturationSelected(progress);
+				}
 			}
 		});
 
